The remote service connection loses track of its own binding in several cases. Calling connect with a null callback and then again before the service answers binds twice, and a bind that throws leaves its callback registered, so later calls never bind. When connect races with the service's answer, a callback can hear onConnected twice for one call. After the last disconnect, getService still returns the old proxy, and a late answer can mark an unbound service as connected. We want one bind at a time, one onConnected per connect call, and no proxy or connected state once unbound.

The class has to know one thing above all, which is whether a bind is outstanding. Today connect works that out indirectly: it skips binding if isServiceConnected() is true or mServiceCbs is not empty. The list stands in for "a bind has been started", and that holds only as long as every bind puts something in the list. There is already a flag, mServiceBound, that records the result of bindService, but connect only writes it and never asks it.

The stand-in fails for a null callback. connect accepts null, since it checks cb != null before calling onConnected, and the comment in addServiceCallback says it registers only a valid callback. So connect(null) starts a bind and leaves the list empty. Until the service answers, the next connect sees no connection and an empty list, and binds again with the same mConnection.

Take connect(null) followed by connect(a) while the first bind is pending. Under the present lines bindService runs twice, and mServiceBound takes the second result. If that second result is false, the flag says nothing is bound although the first bind stands, a is taken out of the list, and a later disconnect skips unbindService. Under the new lines the first call sets the flag to true, the second finds it true, registers a and returns true, and bindService has run once.

The list also misleads in the opposite direction. The callback is added before bindService is called and removed only when the result is false. If bindService throws, the removal is never reached: the callback stays in the list with nothing bound, and every later connect takes the first branch and returns true without binding. Registering only after the bind has succeeded closes this. The exception still reaches the caller, but it leaves nothing behind and the next call tries again.

Then there is timing. connect may probably be called from any thread, while the ServiceConnection methods arrive on the main thread. Suppose connect(b) runs on a worker with a bind pending for a. It adds b, then the main thread sets mServiceConnected to true and notifies a copy of the list that contains b. The worker now reaches its second isServiceConnected() check, reads true and calls b.onConnected() again. One connect has produced two notifications.

Atomic flags and a synchronized list do not help here, because each is safe on its own and the trouble lies between them. Registering and reading the flag has to be one step, and setting the flag and copying the list has to be one step. I therefore want a single lock around both. If b registers first, it is in the copy and connect reads false. If the service answers first, b is not in the copy and connect reads true. Either way b hears once for that call.

The lock must not be held while callbacks run. A callback may well call connect or disconnect, or wait on another thread that does, and holding the lock there invites a deadlock. So notifyConnected and notifyDisconnected take a list that has been copied under the lock, and loop over it afterwards. The copy keeps its present purpose too: a callback that changes the registrations does not disturb the loop.

I considered replacing the two flags with one state field of three values. It would be tidy, but mServiceBound already carries the missing fact and mServiceConnected already carries the other, so a new field would mostly rename them. Gating on mServiceBound is the smaller step, and the atomics still let a plain read of the connected flag go ahead without waiting. The proxy field becomes volatile for the same reason, as getService probably just returns it and may be called from any thread.

bindService itself does run under the lock, which means the service's answer can wait briefly on the main thread if connect is still finishing elsewhere. That is what I want: the answer cannot be handled before mServiceBound is set and the callback is registered. The platform delivers the answer through the main thread's queue and not from inside bindService, so connect called on the main thread is not at risk of handling it too early.

On the way out, disconnect has the matching gap. It checks that the list is empty and then unbinds, while another thread's connect may register in between and be left with a callback on a bind that is gone. Removal, check and unbind move under the same lock. The proxy is also cleared there: at present only onServiceDisconnected sets mMiTelephony to null, and an unbind does not lead to that event, so the old proxy lingers. A caller that kept using getService after the last disconnect will now get null.

One thing in disconnect I leave alone on purpose. A callback that disconnects while the service is not connected gets onDisconnected before it is taken out of the list. Moving that call after the unbind looks neater, but a callback that calls connect from inside onDisconnected would then start a fresh bind, where today it finds itself still registered. That would be a different behaviour nobody has asked for, so the call stays first and outside the lock.

The last case is an answer that is already on its way when another thread unbinds. onServiceConnected today stores the proxy and sets the flag unconditionally, so the class would report a connection that nothing holds. With the lock in place it can check mServiceBound first and return if it is false. A null proxy from asInterface is a separate matter: the flag is still set and callbacks are still notified then, as the present comment says.

Some limits remain. Because callbacks run outside the lock, a callback can still be told of a connection just after another thread has disconnected it, and on different threads a connect notification and a loss notification can overlap. Ruling that out would mean calling callbacks under the lock, which is worse. Also, once the service process has died while a null caller holds the bind, a new connect waits for the platform to bring the service back, exactly as it already does when a real callback is registered.

A test needs a context whose bindService counts calls and keeps the ServiceConnection, delivering the answer only after the method has returned. It should pin one bind for connect(null) then connect(a), with a hearing onConnected once when the answer comes. It should check that a false result and an exception both let the next connect bind again, that getService is null after the last disconnect, and that an answer delivered after unbinding leaves isServiceConnected() false. A repeated connect with a registered callback on a live connection should still call onConnected again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one binding per process to the MiTelephonyService component and passes its connection
- * events on to registered callbacks. Only a connect call made while nothing is connected and no
- * callback is registered starts a bind. Any other connect call just registers the callback. The
+ * events on to registered callbacks. Only a connect call made while nothing is bound starts a
+ * bind, and a callback is registered only once a bind stands. The state changes under one lock,
+ * and callbacks run outside it. The
  * ServiceConnection stores the IMiTelephony proxy, sets the connected flag and notifies a copy of
  * the callback list. Disconnect drops a callback and unbinds once the last one has left.
  */
@@ -39,10 +40,14 @@
     private static volatile RemoteServiceConnector sInstance = null;
 
     private Context mContext = null;
-    private IMiTelephony mMiTelephony = null;
-    /**
-     * Each callback appears here at most once, and connect treats a non-empty list as a bind that
-     * has already been started, so it does not bind twice.
+    /**
+     * Held for every step that changes the proxy, the callback list or the flags below, and never
+     * while a callback runs.
+     */
+    private final Object mLock = new Object();
+    private volatile IMiTelephony mMiTelephony = null;
+    /**
+     * Each callback appears here at most once, and only while the service is bound.
      */
     private List<TelephonyManager.RemoteConnectionCallback> mServiceCbs = Collections.synchronizedList(
             new ArrayList<TelephonyManager.RemoteConnectionCallback>());
@@ -85,35 +90,43 @@
     }
 
     public boolean connect(TelephonyManager.RemoteConnectionCallback cb) {
-        boolean result = true;
+        boolean connected;
+        synchronized (mLock) {
+            if (!ensureBoundLocked()) {
+                return false;
+            }
+            addServiceCallback(cb);
+            connected = isServiceConnected();
+        }
         // Example: with a bind pending for one callback, a second connect only adds the new
         // callback, which gets onConnected later, when onServiceConnected notifies the list.
-        if (isServiceConnected() || !mServiceCbs.isEmpty()) {
-            addServiceCallback(cb);
-            if (isServiceConnected() && cb != null) {
-                cb.onConnected();
-            }
-        } else {
+        if (connected && cb != null) {
+            cb.onConnected();
+        }
+        return true;
+    }
+
+    /**
+     * Call with mLock held. Goes by the bound flag and not by the callback list, because a null
+     * callback starts a bind too but never enters the list. A failed bind leaves the flag unset,
+     * so the next connect tries again.
+     */
+    private boolean ensureBoundLocked() {
+        if (!mServiceBound.get()) {
             if (DBG) {
                 log("Creating IMiTelephony. If not started yet, start ...");
             }
-            addServiceCallback(cb);
             Intent serviceIntent = new Intent();
             serviceIntent.setComponent(new ComponentName("com.xiaomi.phone",
                     "com.xiaomi.services.telephony.MiTelephonyService"));
-            result = mContext.bindService(serviceIntent, mConnection,
+            boolean result = mContext.bindService(serviceIntent, mConnection,
                     Context.BIND_AUTO_CREATE);
             mServiceBound.set(result);
-            // When the bind fails the callback is removed again, so an empty list lets the next
-            // connect retry the bind.
-            if (!result) {
-                mServiceCbs.remove(cb);
-            }
             if (DBG) {
                 log("bind Service result: " + result);
             }
         }
-        return result;
+        return mServiceBound.get();
     }
 
     private void addServiceCallback(TelephonyManager.RemoteConnectionCallback cb) {
@@ -132,14 +145,17 @@
             if (!isServiceConnected()) {
                 cb.onDisconnected();
             }
-            if (mServiceCbs.contains(cb)) {
-                mServiceCbs.remove(cb);
-            }
-        }
-        // Unbinds only when bound and the last callback has left. A null callback still runs
-        // this check.
-        if (mServiceBound.get() && mServiceCbs.isEmpty()) {
+        }
+        synchronized (mLock) {
+            mServiceCbs.remove(cb);
+            // Unbinds only when bound and the last callback has left. A null callback still runs
+            // this check.
+            if (!mServiceBound.get() || !mServiceCbs.isEmpty()) {
+                return;
+            }
             mContext.unbindService(mConnection);
+            // getService must not hand out the proxy of a bind that is gone.
+            mMiTelephony = null;
             mServiceBound.set(false);
             if (DBG) {
                 log("Set ServiceConnected to false");
@@ -150,18 +166,16 @@
         }
     }
 
-    private void notifyConnected() {
-        // Iterates over a copy so that a callback calling connect or disconnect does not change
-        // the list during the loop.
-        for (TelephonyManager.RemoteConnectionCallback cb :
-                new ArrayList<TelephonyManager.RemoteConnectionCallback>(mServiceCbs)) {
+    // Both notify methods get a copy of the list taken under mLock, so that a callback calling
+    // connect or disconnect does not change the list during the loop.
+    private void notifyConnected(List<TelephonyManager.RemoteConnectionCallback> cbs) {
+        for (TelephonyManager.RemoteConnectionCallback cb : cbs) {
             cb.onConnected();
         }
     }
 
-    private void notifyDisconnected() {
-        for (TelephonyManager.RemoteConnectionCallback cb :
-                new ArrayList<TelephonyManager.RemoteConnectionCallback>(mServiceCbs)) {
+    private void notifyDisconnected(List<TelephonyManager.RemoteConnectionCallback> cbs) {
+        for (TelephonyManager.RemoteConnectionCallback cb : cbs) {
             cb.onDisconnected();
         }
     }
@@ -172,9 +186,9 @@
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mMiTelephony = IMiTelephony.Stub.asInterface(service);
-
-            if (mMiTelephony == null) {
+            IMiTelephony miTelephony = IMiTelephony.Stub.asInterface(service);
+
+            if (miTelephony == null) {
                 if (DBG) {
                     log("IMiTelephony Connect Failed (onServiceConnected)... ");
                 }
@@ -184,10 +198,20 @@
                 }
             }
 
-            // The flag is set and callbacks are notified even when asInterface gave null, so
-            // getService can still return null after onConnected.
-            mServiceConnected.set(true);
-            notifyConnected();
+            List<TelephonyManager.RemoteConnectionCallback> cbs;
+            synchronized (mLock) {
+                // Another thread can unbind while this event is on its way. Taking it then would
+                // report a connection that nothing holds.
+                if (!mServiceBound.get()) {
+                    return;
+                }
+                // The flag is set and callbacks are notified even when asInterface gave null, so
+                // getService can still return null after onConnected.
+                mMiTelephony = miTelephony;
+                mServiceConnected.set(true);
+                cbs = new ArrayList<TelephonyManager.RemoteConnectionCallback>(mServiceCbs);
+            }
+            notifyConnected(cbs);
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -197,9 +221,13 @@
 
             // Runs when the service process dies while still bound; the binding stays, so
             // onServiceConnected can fire again without a new connect.
-            mMiTelephony = null;
-            mServiceConnected.set(false);
-            notifyDisconnected();
+            List<TelephonyManager.RemoteConnectionCallback> cbs;
+            synchronized (mLock) {
+                mMiTelephony = null;
+                mServiceConnected.set(false);
+                cbs = new ArrayList<TelephonyManager.RemoteConnectionCallback>(mServiceCbs);
+            }
+            notifyDisconnected(cbs);
         }
     };
 
